When a share target is tapped, the share sheet is still on screen while the host's callback runs, and it only closes once the callback has returned. A host that opens a dialog, another popup or a new screen from onPosterClick, onLinkClick, onComplaintClick or onItemClick therefore has this sheet lying over it. The sheet's own dismissal then runs last, after the host's new window is already up. The sheet should close first and then report the choice, so hosts can safely open follow-up UI from any callback. A tap with no listener set, or on the close button, should still simply close the sheet.

Right now onClick runs the switch first. Each case calls the matching OnSureListener method, guarded by a null check. The single dismiss() call comes after the switch. So when the host's onItemClick(SHARE_MEDIA.WEIXIN) runs, the popup is still attached and isShowing() is still true. The window is removed only after the host has done whatever it does.

That order is the wrong way round for what these callbacks are used for. The poster, link and complaint callbacks almost certainly open something: a poster preview, a copy-link confirmation, a complaint screen. The platform callbacks hand control to the share SDK, which usually brings up its own UI. Anything the host shows from inside the callback appears while this full-width sheet is still present. Then the sheet's dismissal runs after it. The base class probably has dismissal side effects, such as an on-dismiss listener or restoring a dimmed background. Those side effects land after the host's new UI is already up and can undo its setup.

The interface comment says the popup "has already dismissed itself by the time control returns from onClick". That is literally true, but it gives a host nothing it can rely on inside its own callback. The class header says the same thing more plainly: the tap forwards to the listener "and then closes the popup". Both comments describe the behaviour I want to reverse.

The fix is to make dismissal the first thing onClick does and to notify the host afterwards. I also want to read onSureListener into a local before calling dismiss(). A host might clear or replace the listener from a dismiss listener. It probably does not do that today, but once dismissal runs first such a host would otherwise lose the very tap that closed the sheet. Reading the field once, before anything else happens, means the listener that was current at the moment of the tap is the one that gets the call.

With the local in hand, the repeated null check in every case can collapse into one early return. If no listener was set, there is nothing to report once the popup is closed. This keeps today's rule that a tap with no listener only dismisses. Each case then becomes a plain call on the local, which is easier to read and keeps all seven cases alike.

There are other ways to fix this. One is to leave the order alone and post the callback to run later on the main thread. That makes the timing depend on the message queue, and it hides a simple ordering choice behind an asynchronous hop. A host calling onClick directly, as the generated binding does, would then see its callback run at some unrelated later point. Another is to have each host dismiss the sheet itself inside its callback, which is probably why one caller keeps its sheet in a final local. That pushes the same line into every caller and still leaves this class's own dismiss() running last. Reordering inside onClick fixes the problem once, for every host.

The close button has no case in the switch. It keeps reaching only the dismiss call, which now happens before the switch rather than after it. R.id.complaint is still wired through the @OnClick id list without a @BindView field. That does not matter for dispatch, because the switch works on view.getId(). The @OnClick id list stays exactly as it is, so the generated binding keeps calling onClick for the same eight ids.

Here is a concrete tap on the WeChat row with listener L set. Under the current lines the sequence is L.onItemClick(SHARE_MEDIA.WEIXIN) with isShowing() true, then dismiss(). Under the new lines it is: read L, dismiss(), return no early because L is non-null, then L.onItemClick(SHARE_MEDIA.WEIXIN) with isShowing() false. A tap on the close id gives dismiss() alone in both versions. A tap on the poster row with no listener set also gives dismiss() alone in both versions. The old code skips the call through the null check; the new code returns before the switch.

One difference callers can notice is that any dismiss listener registered on the window now fires before the choice callback, not after it. None of the current hosts appear to depend on the old sequence, but that still has to be checked where a host does work in both places. I will state this change in the comments so that the interface documents the new guarantee: when any OnSureListener method runs, the sheet is already gone.

The constructor, the title binding, the unused type field and the SHARE_MEDIA mapping are untouched. Each row still maps to the same value: WEIXIN, WEIXIN_CIRCLE, FACEBOOK and SINA. Poster, link and complaint keep their own callbacks. The comment inside the wx case explains that mapping and stays correct once it sits on the simplified call.

A test should show the sheet and perform a click on a row, for example the wx row, with a listener that records isShowing() at the moment it is called. It should then assert that the recorded value is false and that the received value is SHARE_MEDIA.WEIXIN. A second case should set an OnDismissListener that calls setOnSureListener(null) and check that the original listener still receives the tap. A third should confirm that clicking the close view with a listener set calls none of the four methods.

Three places need changes, all for this one ordering fix. The class header must say the popup closes before the listener is told. The onClick documentation and body hold the reordering itself, along with the single listener read and the early return. The interface's documentation must state the stronger guarantee that hosts can now rely on.

@@ -1,9 +1,10 @@
 /*
  * A share menu popup that shows a title and a row of share targets, and reports which one was
  * tapped. The constructor inflates the layout, binds the annotated views through ButterKnife, then
- * fills in the title text. Every tap on a bound id goes through onClick, which forwards to the
- * optional OnSureListener and then closes the popup. Call setOnSureListener before the popup is
- * shown; with no listener set, a tap only dismisses.
+ * fills in the title text. Every tap on a bound id goes through onClick, which closes the popup
+ * first and then forwards to the optional OnSureListener, so the host reacts with the sheet already
+ * gone. Call setOnSureListener before the popup is shown; with no listener set, a tap only
+ * dismisses.
  */
 package com.torrarel.dialog;
 
@@ -64,43 +65,51 @@
     }
 
     /**
-     * The close id has no case in the switch, so it reaches only the dismiss call. Every other id
-     * also reaches dismiss after its callback, whether or not a listener is set.
+     * The popup is dismissed before the listener is told, so whatever the host opens from its
+     * callback is neither covered by this window nor followed by its dismissal. The listener is
+     * read once, before dismiss, so a host that clears or swaps it on dismiss still gets this tap.
+     * The close id has no case in the switch, so it only dismisses; with no listener set, every
+     * other id also only dismisses.
      */
     @OnClick({R.id.close, R.id.poster, R.id.complaint,R.id.link, R.id.wx, R.id.wx_circle, R.id.facebook, R.id.weibo})
     public void onClick(View view) {
+        OnSureListener listener = onSureListener;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.poster:
-                if (onSureListener != null) onSureListener.onPosterClick();
+                listener.onPosterClick();
                 break;
             case R.id.link:
-                if (onSureListener != null) onSureListener.onLinkClick();
+                listener.onLinkClick();
                 break;
             case R.id.wx:
                 // Each share button maps to one SHARE_MEDIA value, so the listener gets a single
                 // onItemClick entry point for all platforms. Poster, link and complaint have their
                 // own callbacks instead.
-                if (onSureListener != null) onSureListener.onItemClick(SHARE_MEDIA.WEIXIN);
+                listener.onItemClick(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wx_circle:
-                if (onSureListener != null) onSureListener.onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
+                listener.onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.facebook:
-                if (onSureListener != null) onSureListener.onItemClick(SHARE_MEDIA.FACEBOOK);
+                listener.onItemClick(SHARE_MEDIA.FACEBOOK);
                 break;
             case R.id.weibo:
-                if (onSureListener != null) onSureListener.onItemClick(SHARE_MEDIA.SINA);
+                listener.onItemClick(SHARE_MEDIA.SINA);
                 break;
             case R.id.complaint:
-                if (onSureListener != null) onSureListener.onComplaintClick();
+                listener.onComplaintClick();
                 break;
         }
-        dismiss();
     }
 
     /**
      * The host implements this to receive the chosen action. The popup has already dismissed
-     * itself by the time control returns from onClick.
+     * itself when any of these methods runs, so the host may open a dialog, another popup or a
+     * new screen from here.
      */
     public interface OnSureListener {
 
